The combat chart's Y axis has entries at contest level thresholds, but the axis line itself never marks them. When the axis is not colored, the line is one uniform stroke, and nothing on it shows where a level begins. Please let whoever sets up the chart ask for short marks at the level thresholds, with a chosen length in dp. The marks should point into the chart and use the level's color even if the line is uncolored. The zero baseline gets none. Charts that do not ask for marks must look as they do today.

The axis line is drawn as a chain of vertical segments, each running from entry `i` down to the next lower entry. The only thing that can distinguish one segment from another is its color, and that depends on `renderColoredAxis`. When this flag is false, every segment uses `mYAxis.axisLineColor`, so the chain looks like a single stroke. The segment boundaries are exactly the level thresholds, yet a reader of the chart has to infer them from the labels. The information is already at hand in the loop and simply never reaches the canvas.

I add an optional constructor parameter, `levelTickLength`, given in dp, with a default of `0f` that means no ticks. A length is more useful than a Boolean, because a Boolean would force me to choose a size for every chart. The parameter goes last and has a default, so existing constructions keep compiling and draw what they draw today. I know that `ChartHelper` passes this renderer to `setRendererRightYAxis`, and that call can stay as it is until someone wants ticks there.

Another route would be to change the library's grid lines so that they carry the level colors. Those lines would cross the whole plot and compete with the chart data, and whether grid lines are enabled at all is a separate setting. A short tick belongs to the axis line, which this class already draws itself, so it fits into the existing loop with the same paint and the same stroke width. It also follows that there are no ticks when the axis line is disabled.

The color lookup has to be separated from the segment drawing first. At present the search for the first level whose threshold is at or above the entry sits inline, and its result is only used when `renderColoredAxis` is true. A tick needs the level color in both cases, so I move the search and the white fallback into `levelColorAt`. The comparison keeps its exact form, including the treatment of a null threshold as 0. `Color.parseColor` still runs for a segment only when the axis is colored, so an uncolored axis without ticks parses no level colors, just as before.

The direction depends on the side of the axis. For a left axis `offset` is `contentLeft()`, so the tick must extend to a larger x; for a right axis `offset` is `contentRight()`, so it must extend to a smaller x. Pointing inwards keeps the ticks away from labels placed outside the content area. I compute `tickEnd` once before the loop, since neither the side nor the length changes between entries. The library's `Utils.convertDpToPixel` turns the dp value into pixels, so the tick has a similar physical size on different screens.

Take thresholds 100 and 250 on a left axis with both end labels enabled, which gives the entries 0, 100 and 250. Suppose `contentLeft()` is 40 and the entries lie at y pixels 500, 320 and 50. The present lines draw from (40, 50) to (40, 320), then from (40, 320) to (40, 500), and finally a zero-length segment at y 500. With `renderColoredAxis` false, all three use `axisLineColor`, so nothing marks y 320. With a `levelTickLength` of 6 on a screen with density 2, the same segments are drawn, plus a tick from (40, 50) to (52, 50) in the color of the 250 level and one from (40, 320) to (52, 320) in the color of the 100 level. On a right axis with `contentRight()` at 400, those ticks would run from x 400 to x 388.

The zero entry is the baseline and not a level, so it gets no tick. I test the entry's value instead of its index, because a level without a threshold probably also ends up at zero, given that the lookup treats null as 0. Checking for a value of zero or less covers both cases with one condition. A zero or negative tick length also draws nothing, so a negative value cannot produce marks pointing out of the chart.

The loop bounds stay in charge of which entries are handled. If `isDrawTopYLabelEntryEnabled` is false, the highest entry gets neither a segment nor a tick, which avoids a mark floating above the end of the line. I deliberately do not filter ticks by the visible content area. The segments have no such filter, and rounding could otherwise drop a tick whose threshold lies exactly on the upper edge.

The place of the tick call within the loop matters. At the start of an iteration `pos` holds the y pixel of entry `i`, and it only becomes that of the next lower entry at the assignment from `next`. The tick therefore has to be drawn before that assignment. It changes the color of `mAxisLinePaint`, which is harmless because each iteration sets the color again before drawing its segment.

A test should record the `drawLine` calls on a mocked canvas. With the default length, it should see only the vertical segments with their present colors, both with and without `renderColoredAxis`. With a positive length, it should see one horizontal line per positive threshold, in the level color, extending right from a left axis and left from a right axis. It should also pin down that an entry at zero has no tick, and that an uncolored axis returns to `axisLineColor` for the segment after a tick.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart library's evenly spaced Y-axis entries with fixed ones: zero plus one entry
  * per contest level threshold. It also draws the axis line as separate segments between
- * neighbouring entries, each optionally colored by a contest level. computeAxisValues fills
+ * neighbouring entries, each optionally colored by a contest level, and can mark each level
+ * threshold with a short tick in the color of that level. computeAxisValues fills
  * mEntries in the same index order as contestLevels, and renderAxisLine reads those entries and
  * their pixel positions through transformedPositions using that order.
  */
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.quadator.consumption.entitiesModule.contestModel.ContestLevel
 import kotlin.math.abs
@@ -21,7 +23,9 @@
     yAxis: YAxis,
     trans: Transformer,
     private val contestLevels: List<ContestLevel>,
-    private val renderColoredAxis: Boolean
+    private val renderColoredAxis: Boolean,
+    // Length in dp of the tick drawn at each contest level threshold; 0 draws no ticks
+    private val levelTickLength: Float = 0f
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     override fun computeAxisValues(min: Float, max: Float) {
@@ -46,6 +50,24 @@
         }
     }
 
+    // Picks the color of the first level whose threshold is at or above the given entry. For
+    // entries [0, 100, 250], entry 100 matches the level with threshold 100 when thresholds ascend
+    // in list order. With no matching level or no level color it falls back to white.
+    private fun levelColorAt(entryIndex: Int): Int {
+        val entry = mYAxis.mEntries[entryIndex]
+        val level = contestLevels.firstOrNull { entry <= (it.thresholdValue ?: 0) }
+        return Color.parseColor(level?.color ?: "#FFFFFF")
+    }
+
+    // Draws the tick of one entry, always in the level color, even if the axis line is not colored.
+    private fun drawLevelTick(c: Canvas, entryIndex: Int, startX: Float, endX: Float, y: Float) {
+        // Entries at zero lie on the baseline and mark no level, so they get no tick
+        if (levelTickLength <= 0f || mYAxis.mEntries[entryIndex] <= 0f) return
+
+        mAxisLinePaint.color = levelColorAt(entryIndex)
+        c.drawLine(startX, y, endX, y, mAxisLinePaint)
+    }
+
     override fun renderAxisLine(c: Canvas) {
         if (!mYAxis.isEnabled || !mYAxis.isDrawAxisLineEnabled) return
 
@@ -59,6 +81,14 @@
             mViewPortHandler.contentRight()
         }
 
+        // Ticks point into the chart: to the right of a left axis, to the left of a right one
+        val tickLength = Utils.convertDpToPixel(levelTickLength)
+        val tickEnd = if (mYAxis.axisDependency === YAxis.AxisDependency.LEFT) {
+            offset + tickLength
+        } else {
+            offset - tickLength
+        }
+
         val from = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
         // Positions hold interleaved x,y pairs, so index i * 2 + 1 is the y pixel of entry i;
@@ -67,24 +97,12 @@
         for (i in to - 1 downTo from) {
             // Each segment runs down to the next lower entry (or stays at the bottom one)
             val next = positions[if (i > 0) i * 2 - 1 else i * 2 + 1]
-            var mEntrie: ContestLevel? = null
-            // Picks the first level whose threshold is at or above this entry. For entries [0,
-            // 100, 250], entry 100 matches the level with threshold 100 when thresholds ascend in
-            // list order.
-            for (contestLevel in contestLevels) {
-                if (mYAxis.mEntries[i] <= (contestLevel.thresholdValue
-                        ?: 0)
-                ) {
-                    mEntrie = contestLevel
-                    break
-                }
-            }
-            // With no matching level the segment falls back to white; without coloring the axis's
-            // own line color is used.
+            // Without coloring the axis's own line color is used.
             mAxisLinePaint.color =
-                if (renderColoredAxis) Color.parseColor(mEntrie?.color
-                    ?: "#FFFFFF") else mYAxis.axisLineColor
+                if (renderColoredAxis) levelColorAt(i) else mYAxis.axisLineColor
             c.drawLine(offset, pos, offset, next, mAxisLinePaint)
+            // pos is still the y pixel of entry i here, so the tick sits on the entry itself
+            drawLevelTick(c, i, offset, tickEnd, pos)
             pos = next
         }
     }
